Some of the deferred UI actions assume that the activity or fragment they target is still there when they finally run. If the user has left the screen by then, a location error, ticket page, lookup dialog or back handler can crash the app, and a tariff search still starts for a closed activity.

These actions should end quietly once their screen has gone, showing and starting nothing. Whatever does not need the screen must still happen: the loading dialog is dismissed, its result is delivered, and a denied location permission is passed on. Live screens must behave as they do now.

The common weakness is the gap between creating one of these runnables and running it. The creator had a live activity or fragment in hand, but `run` executes later, and the user may have pressed back in the meantime. Several branches go straight to something that only a live screen has, without checking that it still exists.

The clearest case is the location-error branch. For `ERR_NO_PROVIDER`, and for every error type other than `PERMISSION_DENIED`, it calls `fragment.requireContext()` to read a message text. An androidx fragment throws `IllegalStateException` from that call when it is not attached to a context. A location error can take a while to arrive, so leaving the screen first is an ordinary sequence of events, and a message nobody would read becomes a crash.

The ticket and back-handling branches have the same cause. The ticket branch passes `fragment.requireContext()` to `TicketUrlResolver.resolve`, and the back-handling branch calls `fragment.requireActivity()` to reach the dispatcher. Both calls throw for a fragment without a host. The dialog branch differs only in the failure: it creates an `AlertDialog` and shows it without looking at the helper's activity, and showing a dialog for an activity that is finishing or destroyed typically ends in a `BadTokenException`.

The tariff search branch is less dramatic but still wrong. It never asks whether the `TariffSearchActivity` is open, so it goes on to load tariffs, open `TariffScreen`, or show an error toast for an activity that is already closing. On a destroyed activity, showing a screen probably fails as well, although that depends on the navigation code.

One option is to wrap the whole of `run` in a catch for `IllegalStateException`. I reject it because this class carries unrelated actions, and real programming errors in them would disappear too. It would also abandon a branch halfway through, which is wrong where later steps still matter. Another option is to cancel pending runnables when a screen closes, but that needs bookkeeping in every place that posts one. Checking at the moment of use is local, and it sits where the knowledge of what each action needs already is.

For fragments I test the thing that is actually required, using the nullable `context` and `activity` properties, and not `isAdded`. A fragment that has been replaced but kept on the back stack can report `isAdded` as false while it still has a context. Using `isAdded` would therefore drop actions that work today. Reading `context` once into a local also matters in the location-error branch: it hands its work to `AppUtils.runOnUiThread`, so it probably runs on another thread, and a separate check followed by `requireContext()` could still lose the race.

For the two branches built around an activity, the test is `isFinishing || isDestroyed`. Both halves are needed, because an activity destroyed for a configuration change is not finishing, and one that has just called `finish` is not yet destroyed. I place the check after the casts of receiver and argument, so a mismatched pairing still fails with a `ClassCastException` whether or not the screen is open.

The loading branch must not simply return early. Its progress dialog may belong to an activity that is still open even though the fragment has gone, so `dialog.dismiss()` stays first and unconditional. Only the step back depends on the fragment having an activity, since `getScreenNavigation` probably needs one, and there is no screen of this fragment left to leave. The empty `Bundle` still goes out when `resultKey` is set, because whoever waits for that key may be a different, live screen. This does not address a failure inside `dismiss()` itself, for example when the dialog's own window has already been removed.

The location-error branch needs similar care. `PERMISSION_DENIED` posts `FlagDispatchRunnable(3, fragment, true)` and reads no context, so it keeps doing that even for a detached fragment. The other two paths differ only in the string resource, so I let the `when` choose the resource and then look up the context once for both. That leaves one place where a missing context is handled. A fragment can still lose its host after action 23 has been posted; whether that action copes with it has to be checked separately.

Take a detached `NearbyStationsFragment` and `ERR_NO_PROVIDER`. Today `requireContext()` throws before anything is posted. With the new lines the `when` yields `R.string.haf_gps_not_found`, `fragment.context` is null, and the run ends with nothing posted. With an attached fragment, the same input still posts action 23 with the same text. For the tariff search, take `isFinishing` true, `isDirectSearch` true and `isComplete` false: today the toast appears and `finish` is called again, while afterwards neither happens.

In the back-handling branch the callback's enabled state is updated before the dispatcher is needed, and I keep that order. A fragment without an activity is not resumed, so the callback is already disabled when the branch stops, and only the registration is skipped. The header comment should also say which branches behave this way, since the rule does not hold for the class as a whole. The camera device wrapper, which executes action 3 with itself and the camera, is unaffected because that action has no screen.

Tests should pin down both sides of each check. For a detached fragment, the location-error branch should post nothing for `ERR_NO_PROVIDER` but still post the flag runnable for `PERMISSION_DENIED`, and the loading branch should dismiss the dialog and deliver the result without going back. For a finishing activity, and separately for a destroyed one, the lookup dialog should not be created and `helper.dialog` should keep its earlier value. Matching cases with live screens should confirm that the texts and the order of steps are unchanged.

@@ -5,6 +5,10 @@
  * runnables to the UI thread through AppUtils.runOnUiThread. The location-error branch posts a new
  * DispatchRunnable2 with action 23, which shows a message in the nearby-stations fragment. Any
  * action value above 23 falls into that location-error branch.
+ *
+ * An action may run after its screen has gone. The tariff-search, lookup-dialog, back-handling,
+ * ticket, loading and location-error branches then skip the steps that need a live activity or
+ * context, and still do the rest.
  */
 package app.core
 
@@ -107,8 +111,13 @@
             12 -> {
                 val activity = this.receiver as TariffSearchActivity
                 val data = this.argument as TariffSearchData
+                // A closed activity can show neither a toast, nor tariffs, nor a screen, so no
+                // search is started for it.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 val directSearch = data.isDirectSearch
-                // There are three outcomes. A direct search with incomplete data shows an error
+                // An open activity has three outcomes. A direct search with incomplete data shows an error
                 // toast and closes the activity, a complete direct search loads tariffs at once,
                 // and a search that is not direct opens TariffScreen. For example, isDirectSearch
                 // true with isComplete false gives the toast and finish.
@@ -157,7 +166,14 @@
             }
             14 -> {
                 val helper = this.receiver as LocationLookupHelper
-                val dialog = (this.argument as AlertDialog.Builder).create()
+                val builder = this.argument as AlertDialog.Builder
+                val activity = helper.activity
+                // The lookup may end after the user has left. A dialog cannot be shown without a
+                // live activity window, so it is not created at all.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                val dialog = builder.create()
                 // The dialog is stored on the helper before it is shown.
                 helper.dialog = dialog
                 dialog.show()
@@ -171,9 +187,12 @@
                 // resumed. For example, a null target disables it even while the fragment is
                 // resumed.
                 callback.updateEnabled(backTarget != null && callback.fragment.isResumed)
+                // A fragment without an activity has no dispatcher to register with. It is not
+                // resumed either, so the callback has just been disabled.
+                val activity = fragment.activity ?: return
                 // The fragment is the lifecycle owner, so the dispatcher ties the callback's
                 // registration to the fragment's lifecycle.
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, fragment.backCallback)
+                activity.onBackPressedDispatcher.addCallback(fragment, fragment.backCallback)
             }
             16 -> {
                 val mapReadyCallback = this.receiver as GoogleMapComponent.MapReadyCallback
@@ -201,8 +220,10 @@
             21 -> {
                 val fragment = this.receiver as TicketFragment
                 val url = this.argument as String?
+                // Without a context the ticket screen has been left, so no page is opened.
+                val context = fragment.context ?: return
                 val ticketWebScreen = TicketWebScreen.newInstance(
-                    TicketUrlResolver.resolve(fragment.requireContext(), url),
+                    TicketUrlResolver.resolve(context, url),
                     "",
                     "",
                     null,
@@ -215,10 +236,16 @@
             22 -> {
                 val task = this.receiver as LoadingTask
                 val dialog = this.argument as ProgressDialog
-                // The progress dialog is dismissed before navigating back. An empty result Bundle
-                // is sent only when the fragment has a result key.
+                // The progress dialog is dismissed before navigating back, and also when the
+                // fragment has gone, because the dialog may belong to an activity that is still
+                // open.
                 dialog.dismiss()
-                NavigationUtils.getScreenNavigation(task.fragment).goBack()
+                // A fragment without an activity has no screen left to go back from.
+                if (task.fragment.activity != null) {
+                    NavigationUtils.getScreenNavigation(task.fragment).goBack()
+                }
+                // An empty result Bundle is sent only when the fragment has a result key. This
+                // does not depend on the fragment still being attached.
                 val resultKey = task.fragment.resultKey
                 if (resultKey != null) {
                     FragmentResultManager.setResult(Bundle(), resultKey)
@@ -237,26 +264,22 @@
             }
             else -> {
                 val callback = this.receiver as NearbyStationsFragment.LocationCallback
+                val fragment = callback.fragment
                 // When no provider is found, the GPS-not-found text is shown through action 23. A
-                // denied permission posts FlagDispatchRunnable. Every other error type shows the
-                // missing-permission text through action 23.
-                when (this.argument as ILocationServiceListener.ErrorType) {
-                    ILocationServiceListener.ErrorType.ERR_NO_PROVIDER -> {
-                        val fragment = callback.fragment
-                        val string = fragment.requireContext().getString(R.string.haf_gps_not_found)
-                        AppUtils.runOnUiThread(DispatchRunnable2(23, fragment, string))
+                // denied permission posts FlagDispatchRunnable, which needs no context here. Every
+                // other error type shows the missing-permission text through action 23.
+                val messageId = when (this.argument as ILocationServiceListener.ErrorType) {
+                    ILocationServiceListener.ErrorType.ERR_NO_PROVIDER -> R.string.haf_gps_not_found
+                    ILocationServiceListener.ErrorType.PERMISSION_DENIED -> {
+                        AppUtils.runOnUiThread(FlagDispatchRunnable(3, fragment, true))
+                        return
                     }
-                    ILocationServiceListener.ErrorType.PERMISSION_DENIED -> {
-                        val fragment = callback.fragment
-                        AppUtils.runOnUiThread(FlagDispatchRunnable(3, fragment, true))
-                    }
-                    else -> {
-                        val fragment = callback.fragment
-                        val string = fragment.requireContext()
-                            .getString(R.string.haf_nearby_locations_missing_permission)
-                        AppUtils.runOnUiThread(DispatchRunnable2(23, fragment, string))
-                    }
-                }
+                    else -> R.string.haf_nearby_locations_missing_permission
+                }
+                // The error may arrive after the fragment has lost its context. The message is
+                // dropped then, as there is no screen to show it on.
+                val context = fragment.context ?: return
+                AppUtils.runOnUiThread(DispatchRunnable2(23, fragment, context.getString(messageId)))
             }
         }
     }
